Every user info response sets up its JSON mapping from nothing before the listener hears anything, and that setup is thrown away afterwards. Dashboard and offers screens ask for this data repeatedly, so they keep paying for identical work just when they are waiting to draw. Make handling a response cheaper, including the first one, while listeners receive exactly the results they receive today.

When a response arrives, processResult creates a new Gson and immediately calls fromJson with UserInfo.class. A fresh Gson knows nothing about UserInfo, so it has to assemble its adapter factories and then inspect the class by reflection before it reads a single field. Gson does cache the adapter it builds, but here that cache lives in a local variable and dies with the method. For a small body such as a user record, that setup probably costs more than the reading itself, and it probably happens on the main thread, since the service is run as an AsyncTask.

The first step is to keep one Gson for the whole class. An instance field would not help: the dashboard and offers code creates a new GetUserInfo for its request, so the mapping has to outlive the object. A static final GSON does that, and Gson is documented as safe to share between threads. On its own, though, this only helps from the second response onwards. The first would still build the adapter at the moment the screen is waiting. So at the end of enqueue I also hand a small Runnable to AsyncTask.THREAD_POOL_EXECUTOR that asks GSON for the UserInfo adapter, using the time the request spends in flight.

I considered moving the whole parse to a background task instead. That would mean a second hop back to the listener, with changed timing and a different route for anything the listener throws. Preparing only the mapping leaves fromJson and onResponse where they are, in the same try block and on the same thread. Taking the adapter and calling its own fromJson is also tempting, but it treats an empty body differently from Gson.fromJson, so I keep the latter.

Take two requests in a row that both return {}. Today each response builds a Gson, reflects over UserInfo and yields an object with no values read from the body. With the shared instance the second response finds the adapter ready, and the first normally does too, with the same kind of object delivered. An empty string still makes fromJson return null, and onResponse still receives that null. If a response beats the preparation, both threads may build the adapter; that wastes a little work but is harmless. Later calls still queue the Runnable, which then amounts to a cache lookup.

One hazard is new: an exception escaping on a pool thread would bring down the process. If Gson could not map UserInfo at all, getAdapter would throw there, so the Runnable catches RuntimeException and prints it, and processResult then meets the same problem at its usual place. A test should pin down that {} gives a non-null UserInfo, that an empty body gives null, and that two consecutive requests return separate objects, because only the mapping is shared and never a result.

@@ -25,6 +25,27 @@
 
 public class GetUserInfo
 {
+    // Gson keeps the adapters it has built and is thread-safe, so one instance serves every
+    // request and UserInfo is inspected by reflection only once.
+    private static final Gson GSON = new Gson();
+
+    private static final Runnable PREPARE_MAPPING = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                GSON.getAdapter(UserInfo.class);
+            }
+            catch(RuntimeException e)
+            {
+                // Must not escape on a pool thread; processResult meets the same problem itself.
+                e.printStackTrace();
+            }
+        }
+    };
+
     private Listener mListener;
     private Request mRequest;
 
@@ -74,6 +95,10 @@
                         mListener.onFailure(StringTable.get(45631));
                     }
                 });
+
+        // Builds the UserInfo adapter while the request is in flight, so that the first response
+        // does not have to wait for it.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(PREPARE_MAPPING);
     }
 
     /**
@@ -86,10 +111,8 @@
         {
             try
             {
-                Gson gson = new Gson();
-
                 // Gson returns null for an empty body, so onResponse can receive null.
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                UserInfo userInfo = GSON.fromJson(result, UserInfo.class);
 
                 mListener.onResponse(userInfo);
             }
